The six values in WeatherStore are set from background threads and read from others, but nothing makes that safe. A plain read such as currentCondition may miss a value that another thread has just set. When two threads set the same value at once, the property can end up with one of them while observers of its LiveData are left with the other. A set value should be visible to every thread straight away, and the property and its observers should always settle on the same value. The accessors and the location-ready event must keep working as they do now.

Each of the six properties has the same hand-written setter: it assigns field, then calls postValue on the matching MutableLiveData. The current weather, the hourly and daily forecasts, homeLocation and cachedList do only that. currentLocation additionally posts an EventCode on RxBus when the value is not null. The comment at the top says the store is filled by the background refresh and read by the ongoing notification, so writers and readers on different threads are the normal case here.

The setters have two separate weaknesses. The first is visibility: none of the backing fields is volatile and the getters take no lock, so the memory model does not promise that a reader on another thread sees the latest write. LiveData synchronizes internally inside postValue, but that does not help code that reads the property directly. The second is atomicity: the assignment and the postValue call are two steps, and another thread's setter can run between them.

Take cachedList as an example, with thread A setting a list of one city and thread B setting a list of two. Under the present setter, A can assign field and pause, B can assign field and post its list, and then A can post. The property now holds two cities, while the last value handed to cities0 has one, and observers keep that until someone sets the list again. With both steps under one lock, either A finishes before B or B before A. In the first order both sides end with two cities, in the second both end with one. Which thread wins is still a matter of timing, but the two sides agree.

I could mark each property @Volatile and wrap each setter body in synchronized, but that repeats a subtle rule six times, and a seventh value could easily be added without it. The setters are already identical apart from the type, the LiveData and the extra event in currentLocation, so I move the rule into one private generic class, Stored, and delegate each property to an instance of it. Each instance is its own lock, so setting a forecast never waits for someone setting the city list. Reads only touch a volatile field and do not block.

currentLocation needs its extra step, so Stored takes an optional onSet function that does nothing by default. I call it after the lock is released. RxBus subscribers may well run on the posting thread, and running unknown code while holding the lock invites a deadlock. The order a subscriber can rely on stays the same: the value is stored and posted to the LiveData before the event goes out. Setting null still stores and posts null without an event. Two racing writers can still send their events in either order, but a subscriber that reads the property gets whatever is current by then.

The generics need a little care because the LiveData types differ in nullability: homeLocation0 may be declared with a nullable element while others are not. Leaving T unbounded and using T? for the stored value, the getter and the setter covers both, and null remains an accepted value for all six properties, as it is today. They also still start as null, and constructing a Stored posts nothing.

For callers the property names and types do not change, so WFSettingViewModel can go on calling setCachedList from Java. UiTestSupport reads fields of WeatherStore by reflection to reset pending data. The LiveData objects stay fields of the store, but each property's own backing field gives way to one that holds its delegate. That helper probably selects the LiveData fields only, which still has to be checked.

A test should set a property from one thread and read it from another, then have two threads set different values repeatedly and confirm that, once the main looper has drained, the LiveData value equals the property. It should also pin down that a non-null currentLocation sends exactly one event, that the property already returns the new location when the event arrives, and that null sends none.

@@ -10,6 +10,7 @@
 import com.jalreren.tool.apps.weather.model.Resource
 import com.jalreren.tool.apps.weather.rx.EventCode
 import app.rx.RxBus
+import kotlin.reflect.KProperty
 
 /**
  * The latest weather of the home location (filled by the background refresh, read by the ongoing
@@ -32,41 +33,35 @@
     val currentLocationLiveData: LiveData<WFLocationBean> get() = currentLocation0
     val citiesLiveData: LiveData<List<WFCityBean>> get() = cities0
 
-    var currentCondition: Resource<WFCurrentConditionBean>? = null
-        set(value) {
-            field = value
-            currentCondition0.postValue(value)
-        }
+    var currentCondition: Resource<WFCurrentConditionBean>? by Stored(currentCondition0)
 
-    var hourlyForecasts: Resource<List<WFHourlyForecastBean>>? = null
-        set(value) {
-            field = value
-            hourlyForecasts0.postValue(value)
-        }
+    var hourlyForecasts: Resource<List<WFHourlyForecastBean>>? by Stored(hourlyForecasts0)
 
-    var dailyForecasts: Resource<WFDailyForecastsBean>? = null
-        set(value) {
-            field = value
-            dailyForecasts0.postValue(value)
-        }
+    var dailyForecasts: Resource<WFDailyForecastsBean>? by Stored(dailyForecasts0)
 
-    var homeLocation: WFLocationBean? = null
-        set(value) {
-            field = value
-            homeLocation0.postValue(value)
-        }
+    var homeLocation: WFLocationBean? by Stored(homeLocation0)
 
     /** A device location found (settings, locations screen): a device page that had none loads it. */
-    var currentLocation: WFLocationBean? = null
-        set(value) {
-            field = value
-            currentLocation0.postValue(value)
-            if (value != null) RxBus.INSTANCE.post(EventCode(EventCode.RefreshSource.locationReady()))
+    var currentLocation: WFLocationBean? by Stored(currentLocation0) { value ->
+        if (value != null) RxBus.INSTANCE.post(EventCode(EventCode.RefreshSource.locationReady()))
+    }
+
+    var cachedList: List<WFCityBean>? by Stored(cities0)
+
+    /** A value and its LiveData, set under one lock so that racing threads leave both the same. */
+    private class Stored<T>(private val liveData: MutableLiveData<T>, private val onSet: (T?) -> Unit = {}) {
+        @Volatile
+        private var current: T? = null
+
+        operator fun getValue(store: WeatherStore, property: KProperty<*>): T? = current
+
+        operator fun setValue(store: WeatherStore, property: KProperty<*>, value: T?) {
+            synchronized(this) {
+                current = value
+                liveData.postValue(value)
+            }
+            // Outside the lock: it may run code of other classes.
+            onSet(value)
         }
-
-    var cachedList: List<WFCityBean>? = null
-        set(value) {
-            field = value
-            cities0.postValue(value)
-        }
+    }
 }
